When someone saves the workout settings dialog with nothing typed, the field shows an error asking for a value. That error then stays there while they type a perfectly good entry, and only goes away when they press save again. The form looks as if it is still rejecting what is being entered. The message should disappear as soon as the field contains text. Typing should never raise an error by itself, an empty entry should still be reported only on save, and what counts as acceptable input should stay as it is.

The click handler has two outcomes. If the text has a length above zero, it clears the error on the layout, passes the text to the callback and dismisses the dialog. Otherwise it sets the `please_enter_value` message and enables the error. The comment on that second path says plainly that the error stays enabled until a later valid click clears it. Nothing in this listener reacts to the text between clicks, so the message outlives the condition it describes.

Take a user who presses save on an empty field and then types "a". Under the present lines the obj string is "" at the click, so the error goes up, and after the keystroke the field holds "a" with the error still underneath. Under the new lines the click does the same, but the keystroke reaches `afterTextChanged` with a length of 1 while the error is enabled, so the message is cleared at once. The next save then goes down the accepting path as before.

The listener already holds both the edit text and the layout, so it is the natural owner of this behaviour. I let it implement `TextWatcher` as well as `View.OnClickListener`. The alternative is to attach a watcher where the dialog is built, but that splits the showing and the clearing of one message across two classes. `HandleSaveCheckListener` constructs this class with the field, layout, handler, dialog and sheet, and that call keeps working because the constructor does not change.

I register the watcher on the first empty click rather than in the constructor. Until an empty entry has been rejected there is no message from this class to clear, so watching earlier has no purpose. It also leaves construction as plain assignment, with no new call on the edit text there. A user who types a value and saves straight away never gets a watcher attached at all.

Registration needs care, because `addTextChangedListener` does not check for duplicates. Two empty clicks in a row would otherwise leave two registrations of the same object. The `watchingText` flag limits it to one. I considered removing the watcher once the error is cleared, but that would mean changing the text view's listener list from inside one of its own callbacks, while it is looping over that list. If another watcher were registered after ours, that loop could run past the end. Leaving it attached is safer, and it costs one length check and one `isErrorEnabled` call per change.

The watcher only ever clears. If the user types "a" and deletes it again, the field is empty and `afterTextChanged` does nothing, so no error appears until save is pressed. Whitespace follows the rule the click already applies: "  " has length 2, is accepted on save today, and therefore also clears the message while typing. Being stricter in the watcher would make the field and the button disagree about the same text.

Clearing takes two calls, `setError(null)` and `setErrorEnabled(false)`, and both paths now need them, so I put them in a small private `clearError` helper. The accepting path calls it at the same point, before the callback, so the order there is unchanged. The watcher checks `isErrorEnabled` first, which avoids touching the layout on every further keystroke. The class comment and the comment above the error message both have to mention the new behaviour, since the latter would otherwise be false.

A test should click save on an empty field, check that the error is present, set the text to "a" and check that the error is gone while the dialog is still showing and the callback has not run. A second case should click twice on the empty field before typing and expect the same result. A third should type and then delete after the error has cleared, and expect no message until the next click. A last one should confirm that a first click with text still reaches the callback with that exact string. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,14 @@
  * Checks the text typed into a dialog opened from WorkoutSettingsSheet and passes it on if it is
  * accepted. On click, a non-empty entry clears the layout's error, goes to the callback and closes
  * the dialog. An empty entry leaves the dialog open and shows an error message resolved through
- * the fragment. The constructor takes an InputSubmitHandler and stores it as a plain Function1.
+ * the fragment; that message goes away as soon as the field contains text again. The constructor
+ * takes an InputSubmitHandler and stores it as a plain Function1.
  */
 package app.ui.workout;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AddressSaveClickListener implements View.OnClickListener {
+public final class AddressSaveClickListener implements View.OnClickListener, TextWatcher {
+    // Set on the first empty click, so that repeated empty clicks register the watcher only once.
+    private boolean watchingText;
+
     public final AlertDialog $dialog;
     public final TextInputEditText $editText;
     public final TextInputLayout $textLayout;
@@ -51,8 +57,7 @@
         // Only emptiness is tested, so whitespace such as "  " (length 2) is accepted and passed
         // on unchanged.
         if (obj.length() > 0) {
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
+            clearError(textInputLayout);
             // The callback runs before dismiss, so the dialog is still showing while the value is
             // applied.
             function1.invoke(obj);
@@ -60,8 +65,33 @@
             return;
         }
         // The fragment is used only to resolve the message resource, and the error stays enabled
-        // until a later valid click clears it.
+        // until text is entered or a later valid click clears it.
         textInputLayout.setError(fragment.getString(R.string.please_enter_value));
         textInputLayout.setErrorEnabled(true);
+        if (!this.watchingText) {
+            this.watchingText = true;
+            textView.addTextChangedListener(this);
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // Same test as on click. Emptying the field shows nothing here; only a click reports it.
+        if (editable.length() > 0 && this.$textLayout.isErrorEnabled()) {
+            clearError(this.$textLayout);
+        }
+    }
+
+    private static void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 }
